The code that builds the coupon groups is harder to read than the job it does. Splitting coupons into valid and invalid ones, and finding the selected coupon, are both written as hand-run index loops with mutable state and nested conditions. Collection access also mixes Java-style calls with Kotlin indexing. Please bring these parts in line with ordinary Kotlin collection style, so that each rule can be read at a glance. Grouping, order, headers and the treatment of a missing selection must all stay exactly as they are today.

The grouping code in createListItems declares two empty ArrayList instances, calls shortCouponData, and then walks values!!.indices, reading values!![i] once for the status test and again for the add. The only real rule in that loop is that couponStatus equal to 1 means valid and anything else means invalid. That rule is one comparison, but a reader has to go through the index, the repeated !! and both branches to be sure nothing else happens.

shortCouponData has the same problem in a stronger form. It starts index at -1, then nests a check on selectedCouponId, a check on the size of values, a loop and a comparison, and finally assigns index and breaks. All of this amounts to finding the position of the first coupon whose objectName equals selectedCouponId, ignoring case, or -1 if there is none. The size check adds nothing, because a loop over the indices of an empty list does not run at all.

The standard library already has a name for each of these operations. partition returns the matching elements and the remaining ones as two lists, both in the original order, so it replaces the two accumulators and the loop with a single destructuring declaration. indexOfFirst returns the first matching index or -1, which is exactly the contract that the following index >= 0 check expects. I prefer partition to a pair of filter calls, since filter would need the condition written twice, once negated, and the two copies could drift apart.

The guard on selectedCouponId has to survive, and it is the one place where a careless rewrite could change behaviour. If selectedCouponId is an empty string and some coupon has an empty objectName, a bare indexOfFirst would match that coupon and reorder the list. Today the length check prevents this. An early return on isNullOrEmpty covers both the null and the empty case before any comparison is made, and it also removes one level of nesting. The existing comment about a null or empty id remains accurate, so it stays directly above the guard.

Take three coupons named A, B and SAVE50 with statuses 1, 0 and 1, and a selectedCouponId of "save50". The present loop compares A and B, matches SAVE50 despite the case difference, and stops with index 2. indexOfFirst gives 2 as well. Once the selected coupon has been swapped to the front, the order is SAVE50, B, A. The present split then puts SAVE50 and A in validList and B in invalidList, and partition produces the same two lists in the same order.

With an empty values list and a selectedCouponId of "save50", the present code leaves index at -1 and both groups empty, so no header is added. The new code does the same: indexOfFirst returns -1 on an empty list, and partition returns two empty lists. The order of the steps also matters. shortCouponData must still run before the split, as the comment there says, otherwise the selected coupon would not lead its own group. I therefore keep that call and its comment ahead of the partition.

The remaining changes are matters of notation, but they belong to the same clean-up. getGroup and the line that fetches a child use get, although the inner lookups on that child line already use brackets, and the grouping code fills listDataChild through put. I switch these to the index operator and replace the negated isEmpty calls with isNotEmpty. The nested conditions around the headers keep their structure, because they decide whether the invalid group sits at position 0 or 1.

Nothing changes for callers: ValidCouponActivity builds the adapter with a list and a selected id and later calls setListValues, and both uses keep working as they are. A test worth having would pin the group contents for mixed statuses, for only invalid coupons and for an empty list. It should also cover a selected id that differs only in case, one that matches nothing, and an empty one alongside a coupon with an empty objectName.

@@ -56,7 +56,7 @@
 
         // Turns the group position into its title, then takes the child at childPositon from that
         // title's list.
-        return this.listDataChild[this.listDataHeader[groupPosition]]!!.get(childPositon)
+        return this.listDataChild[this.listDataHeader[groupPosition]]!![childPositon]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -148,7 +148,7 @@
 
     override fun getGroup(groupPosition: Int): Any {
 
-        return this.listDataHeader.get(groupPosition)
+        return this.listDataHeader[groupPosition]
     }
 
     override fun getGroupCount(): Int {
@@ -255,65 +255,39 @@
         listDataHeader.clear()
         this.listDataChild.clear()
 
-        val validList = ArrayList<CouponData>()
-        val invalidList = ArrayList<CouponData>()
-
         // The swap happens before the split, so the selected coupon comes first within its own
         // group.
         shortCouponData()
 
-        for (i in values!!.indices) {
-
-            // Only status 1 counts as valid. Any other value puts the coupon in the invalid group.
-            if (values!![i].couponStatus == 1) {
-
-                validList.add(values!![i])
-
-            } else {
-
-                invalidList.add(values!![i])
+        // Only status 1 counts as valid. Any other value puts the coupon in the invalid group.
+        val (validList, invalidList) = values!!.partition { it.couponStatus == 1 }
+
+        if (validList.isNotEmpty()) {
+
+            listDataHeader.add(context.resources.getString(R.string.select_valid_coupons))
+            listDataChild[listDataHeader[0]] = validList
+
+            if (invalidList.isNotEmpty()) {
+
+                listDataHeader.add(context.resources.getString(R.string.invalid_coupons))
+                listDataChild[listDataHeader[1]] = invalidList
             }
-        }
-
-        if (!validList.isEmpty()) {
-
-            listDataHeader.add(context.resources.getString(R.string.select_valid_coupons))
-            listDataChild.put(listDataHeader[0], validList)
-
-            if (!invalidList.isEmpty()) {
-
-                listDataHeader.add(context.resources.getString(R.string.invalid_coupons))
-                listDataChild.put(listDataHeader[1], invalidList)
-            }
-
-        } else if (!invalidList.isEmpty()) {
+
+        } else if (invalidList.isNotEmpty()) {
 
             listDataHeader.add(context.resources.getString(R.string.invalid_coupons))
-            listDataChild.put(listDataHeader[0], invalidList)
+            listDataChild[listDataHeader[0]] = invalidList
         }
     }
 
     // Moves the selected coupon to the top of the list.
     private fun shortCouponData() {
 
-        var index = -1
-
         // A null or empty selectedCouponId leaves the order unchanged. Otherwise the first coupon
         // whose objectName matches, ignoring case, is used.
-        if (selectedCouponId != null && selectedCouponId.length > 0) {
-
-            if (values!!.size != 0) {
-
-                for (i in values!!.indices) {
-
-                    if (values!![i].objectName.equals(selectedCouponId, ignoreCase = true)) {
-
-                        index = i
-                        break
-                    }
-                }
-            }
-        }
+        if (selectedCouponId.isNullOrEmpty()) return
+
+        val index = values!!.indexOfFirst { it.objectName.equals(selectedCouponId, ignoreCase = true) }
 
         if (index >= 0) {
 
